The code that draws the recent-result dots on a match row builds two image lists by hand, one add call per dot. It then walks both in a single loop that holds the same display rules twice, once for the home side and once for the visitor side. Any change to how a result is shown has to be made in both halves, and a slip leaves the two sides of a row disagreeing. The rules should be stated once and apply to either side. What each row displays must stay exactly as it is today.

The present code prepares homeViewList and visitorsViewList with an empty ArrayList each and five add calls, hides both borders, and then runs one loop from 0 to 4 that handles both sides together. Inside that loop there are two blocks, one reading getHomeClubStatistics and one reading getVisitorClubStatistics. Apart from the names they mention they are the same: check that the list exists and is long enough, pick the drawable, set it on the image, and, if the entry has text, make the image visible, with the border following at index 4.

The awkwardness comes from the shape, not from a wrong result. The two sides never exchange anything: no home value influences a visitor image or the other way round. Walking them in lockstep only saves a second loop header, and the price is two copies of the rules. The lists make it worse, because twelve lines go into saying that there are five images in order, and the loop then repeats the number 5 and, for the border, the number 4 as separate facts.

What I want is one private method that handles one side, called once for home and once for visitor. It needs three things: the statistics for that side, the border image, and the dots in order. I call it fillSideStatistics and take the dots as varargs, so each call simply names the five fields from first to last. That replaces the hand-filled lists without wrapping them in another collection, and ArrayList has no further use in the loop.

I consider two smaller alternatives. Swapping the add calls for a compact list literal tidies the set-up but leaves the duplicated blocks, which are the real cost. Binding each group of dots directly as a list would remove the set-up altogether, but the view binding class assigns ivHome2Game, ivHome3Game and the others to their own fields by name, so those fields have to stay. Grouping them at the call is compatible with that and needs no change outside this file.

With the dots passed in, the loop can run to dots.length, and the border condition becomes a comparison with dots.length - 1. For five dots these are the same 5 and 4 as now. The condition then says what it means, that the border belongs to the last dot, so I name the parameter lastDotBorder. The trade-off is that the method trusts its caller to pass the dots in display order, which the numbered field names make easy to check by eye.

Take home statistics of "v", "d", "x". Today the first three home images receive the positive, negative and gray drawables and become visible; at indexes 3 and 4 the size check fails, so those images stay INVISIBLE and ivHome5GameBorder stays GONE. In the new method the size is still 3, the same check passes for indexes 0 to 2 and fails for 3 and 4, and the images and the border end in the same states.

The more delicate input is a full list whose last entry is empty, say visitor statistics of "v", "v", "d", "v", "". Today the fifth visitor image gets a drawable but is not made visible, because TextUtils.isEmpty is true, and ivVisitor5GameBorder stays GONE. The new lines keep that order: set the drawable first, test for text second, and only then touch the visibility and the border. With "v" as the fifth entry, both versions show the dot and give the border the same drawable.

The statistics may also be null for one side only. The present null check sits inside the loop, after the image has been set to INVISIBLE, and I keep it there. Moving it to the top of the method as an early return would look tidier, but it would leave the dots in whatever state the row last had, which matters when rows are reused. Hiding the border before the loop serves the same purpose.

Two things do shift, neither of which should be noticeable on screen. The home side is now finished before the visitor side begins, instead of alternating slot by slot; the two touch separate images and borders, so the final state is the same. Each statistics getter is also called once per fill rather than up to three times per slot. I expect both to be plain getters returning a List of String, since an entry is already assigned straight to a String, but that type is worth confirming when compiling.

A test should pin the final state rather than the calls. It should fill a row with three home results and five visitor results and check every dot's visibility and both borders, so that an accidental swap of sides fails. It should then refill the same row with a null list on one side and an empty fifth entry on the other, and check that no dot or border survives from the first fill.

@@ -37,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -463,61 +462,38 @@
             return;
         }
 
-        List<ImageView> homeViewList = new ArrayList<>();
-        homeViewList.add(ivHome1Game);
-        homeViewList.add(ivHome2Game);
-        homeViewList.add(ivHome3Game);
-        homeViewList.add(ivHome4Game);
-        homeViewList.add(ivHome5Game);
-
-        List<ImageView> visitorsViewList = new ArrayList<>();
-        visitorsViewList.add(ivVisitor1Game);
-        visitorsViewList.add(ivVisitor2Game);
-        visitorsViewList.add(ivVisitor3Game);
-        visitorsViewList.add(ivVisitor4Game);
-        visitorsViewList.add(ivVisitor5Game);
-
-        // Borders are hidden first and are shown again only when the fifth slot has a result.
-        ivHome5GameBorder.setVisibility(View.GONE);
-        ivVisitor5GameBorder.setVisibility(View.GONE);
-
-        for (int i = 0; i < 5; i++) {
-            ImageView homeImage = homeViewList.get(i);
-            homeImage.setVisibility(View.INVISIBLE);
-
-            ImageView visitorsImage = visitorsViewList.get(i);
-            visitorsImage.setVisibility(View.INVISIBLE);
+        fillSideStatistics(match.getHomeClubStatistics(), ivHome5GameBorder,
+                ivHome1Game, ivHome2Game, ivHome3Game, ivHome4Game, ivHome5Game);
+        fillSideStatistics(match.getVisitorClubStatistics(), ivVisitor5GameBorder,
+                ivVisitor1Game, ivVisitor2Game, ivVisitor3Game, ivVisitor4Game, ivVisitor5Game);
+    }
+
+    /**
+     * Fills the dots of one side, given in display order; the border belongs to the last of them.
+     */
+    private void fillSideStatistics(List<String> statistics, ImageView lastDotBorder, ImageView... dots) {
+        // The border is hidden first and is shown again only when the last slot has a result.
+        lastDotBorder.setVisibility(View.GONE);
+
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            dot.setVisibility(View.INVISIBLE);
 
             // For example, home statistics ["v","d","x"] give a positive, a negative and a gray
             // dot in slots 1 to 3; slots 4 and 5 stay invisible and no border is shown.
-            if (match.getHomeClubStatistics() != null && match.getHomeClubStatistics().size() > i) {
-                String stat = match.getHomeClubStatistics().get(i);
+            if (statistics != null && statistics.size() > i) {
+                String stat = statistics.get(i);
                 // The drawable is set even for an empty entry, but the dot only becomes visible
                 // when the entry has text.
                 int drawable = drawableForStatistic(stat);
-                homeImage.setImageResource(drawable);
+                dot.setImageResource(drawable);
 
                 if (!TextUtils.isEmpty(stat)) {
-                    homeImage.setVisibility(View.VISIBLE);
-
-                    if (i == 4) {
-                        ivHome5GameBorder.setImageResource(drawable);
-                        ivHome5GameBorder.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (match.getVisitorClubStatistics() != null && match.getVisitorClubStatistics().size() > i) {
-                String stat = match.getVisitorClubStatistics().get(i);
-                int drawable = drawableForStatistic(stat);
-                visitorsImage.setImageResource(drawable);
-
-                if (!TextUtils.isEmpty(stat)) {
-                    visitorsImage.setVisibility(View.VISIBLE);
-
-                    if (i == 4) {
-                        ivVisitor5GameBorder.setImageResource(drawable);
-                        ivVisitor5GameBorder.setVisibility(View.VISIBLE);
+                    dot.setVisibility(View.VISIBLE);
+
+                    if (i == dots.length - 1) {
+                        lastDotBorder.setImageResource(drawable);
+                        lastDotBorder.setVisibility(View.VISIBLE);
                     }
                 }
             }
